The comment bar enters input mode only when the user taps its write button, so a page cannot open it itself, for example when a reader taps a comment to reply. Let pages open input mode, keyboard included, unless the write button is hidden.

The switch to input mode lives entirely inside the click lambda on `editbar_write`: it hides `normalLayout`, shows `inputLayout`, focuses `input` and asks the `InputMethodManager` for the keyboard. There is a public `resetInput` to leave that mode, but entering it has no counterpart a page can call. A page that wants a reply to start from somewhere else would have to reach for the button by id and fake a click on it.

I move those four steps into a public `showInput` and let the lambda call it, so the tap and the page share one path. Copying the steps into a second method would let the two drift apart, and the order matters: the field must have focus before `showSoftInput`. The method takes no argument, because a view already has its context through `getContext()`, which is the same one the constructor passes on today.

A page could now open the input while writing is switched off, so `showInput` returns early when `editbar_write` is not `VISIBLE`. I read the button's own visibility, which hiding its parent row does not alter, so calling `showInput` again while already in input mode still refocuses the field and requests the keyboard. A real tap can only come from a visible button, so the guard never blocks it.

Take a bar in its normal state with the write button visible. Today only a tap makes `inputLayout` visible and turns the reported type from 0 to 1; with the new method, a page's call gives the same 1, and pages that compare `getType()` with 1 need no change. With the write button `GONE`, the call leaves the type at 0. A test should pin down both cases, plus the tap itself. One limit remains: before the window has focus, for example in `onCreate`, the keyboard request probably has no effect, though the rows still switch.

@@ -47,14 +47,7 @@
         input = findViewById(R.id.editbar_input);
         collect = findViewById(R.id.editbar_collect);
         share = findViewById(R.id.editbar_share);
-        // Input mode: the normal row is hidden, and the input gets focus before showSoftInput, so
-        // the keyboard is opened for this field.
-        findViewById(R.id.editbar_write).setOnClickListener(v -> {
-            normalLayout.setVisibility(GONE);
-            inputLayout.setVisibility(VISIBLE);
-            input.requestFocus();
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
-        });
+        findViewById(R.id.editbar_write).setOnClickListener(v -> showInput());
         findViewById(R.id.editbar_comment).setOnClickListener(v -> listener.onCommentClick());
         collect.setOnClickListener(v -> {
             // The state is flipped first and the new value is reported, so true means the user
@@ -78,6 +71,21 @@
         // Derived from the input row's visibility rather than stored, so it always matches what is
         // on screen.
         return inputLayout.getVisibility() == VISIBLE ? 1 : 0;
+    }
+
+    /**
+     * 切换到输入框并弹出键盘，与点"写评论"相同；"写评论"隐藏时不做任何事
+     */
+    public void showInput() {
+        if (findViewById(R.id.editbar_write).getVisibility() != VISIBLE) {
+            return;
+        }
+        // Input mode: the normal row is hidden, and the input gets focus before showSoftInput, so
+        // the keyboard is opened for this field.
+        normalLayout.setVisibility(GONE);
+        inputLayout.setVisibility(VISIBLE);
+        input.requestFocus();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
     }
 
     /**
